The alternate-route UI describes the layout of its filter list in several separate places. The three blank placeholders before the item id are built twice in `getData()`. The positions 3, 4 and 5 and the size 6 appear as bare numbers where the filter is read. The result map with its "filter" and "alternate_route" entries is assembled four times. If any of these copies changes alone, the filter the client receives stops matching what the server reads back. The layout and the result shape should each be stated once. The maps returned to clients must stay exactly as they are today.

The class exchanges a positional filter list with its client. `getData()` builds that list by adding three empty strings and then the item id. Because of this, the id lands at index 3, where `getData(List)` reads it back with `filter.get(3)`. `modifyData` reads the same list a second way. It returns early unless `filter.size() != 6` is false, and then takes the route ids from index 4 and the priority strings from index 5. The same layout is therefore spelled out in three forms: explicit `filter.add("")` calls, the literal 3, and the literals 4, 5 and 6.

The duplication is plain in `getData()`. The success path and the failure path each hold their own copy of the three placeholder adds, and each copy has its own comment explaining it. The result map is also built by hand in all four exits, success and failure of both methods, with the same two keys, "filter" and "alternate_route". Nothing in the code ties the number of placeholders to the index that `getData(List)` reads. If one side changes, the client would send the id back at a position the server no longer reads, and nothing would catch it.

I want the positions named once, as private constants next to the other fields. The placeholder count then comes from the item id's index instead of from three copied calls. A small private method returns a fresh list holding `ITEM_ID_INDEX` empty strings. Both paths of `getData()` use it: the success path appends the id, and the failure path returns the list as it is. `getData(List)` reads `ITEM_ID_INDEX`, and `modifyData` checks `EDIT_FILTER_SIZE` and reads `ROUTE_IDS_INDEX` and `PRIORITY_INDEX`. With those names in place, the comments that talked about "index 3" and "three placeholders" in the removed lines are no longer needed. The remaining comment on the six-element check still describes the value correctly.

For the result map I add a helper that puts the two entries into a map the caller passes in. I prefer this to one that creates and returns a new map. Both public methods declare `Map dataMap = new HashMap()` before the try and end with `return dataMap`, and keeping that single-exit shape means the declarations and returns stay as they are. Only the bodies of the try and catch blocks change. I also considered restructuring `getData()` to build the filter before the try and append the id only on success. That would shift where the id is added relative to the data lookup, and it is a bigger change than the duplication calls for.

Order and timing still need care. In `getData(List)` the present code puts "filter" first and then evaluates `getAlternateRouteData(target)` inside the second `put`. With the helper, both arguments are evaluated before either put. If the lookup throws, the map is empty when the catch runs instead of holding "filter". The catch then puts both keys anyway, so the returned map is identical. In `getData()`, a null id from `target.getId()` is still appended as a fourth element, exactly as before, because the id is added by the caller rather than filtered inside the helper. The failure path still returns three placeholders and no id. Each call gets its own new list, so the success and failure paths never share one.

Take `getData()` with a default item whose id is "I-1". Today it returns filter ["", "", "", "I-1"] and the route table. With the new lines, the placeholder helper yields ["", "", ""], the id is appended, and the same four-element list comes back. Now take `getData(List)` with ["", "", "", "I-1", ["R-1"], ["2"]]. The size equals `EDIT_FILTER_SIZE`, so "R-1" is given the value 2.0 before the lookup, and the table shows "2.0" for it. The same thing happens today with the literal 6. A five-element filter skips the edits in both versions.

Nothing else needs to change. The constants and helpers are private, the public `getData` signatures stay the same, and the constructor every server uses is untouched. The map keys and list contents sent to clients are unchanged, so no protocol moves.

A test should pin down several cases. The default call should return exactly four filter entries with the id last. A failing default lookup should return exactly three blank entries and a null table. A six-element filter should apply priorities before the table is read. A filter of any other size should leave the policy alone. A non-numeric priority should still end in the echoed filter with a null table.

@@ -32,6 +32,12 @@
 	private ServerHelper helper;
 	private Logger logger = Logger.getLogger("com.telnorio.server.ui");
 	
+	// Positions in the filter list exchanged with the client.
+	private static final int ITEM_ID_INDEX    = 3;
+	private static final int ROUTE_IDS_INDEX  = 4;
+	private static final int PRIORITY_INDEX   = 5;
+	private static final int EDIT_FILTER_SIZE = 6;
+	
 	public AlternateRouteUi(Servicer servicer, ServerHelper helper) {
 		this.servicer = servicer;
 		this.helper   = helper;
@@ -48,30 +54,18 @@
 			Item target = (Item)helper.getDefault(ModelListType.ITEM);
 			List data = getAlternateRouteData(target);
 			
-			List filter = new ArrayList();
-			
-			// Three blank placeholders put the item id at index 3, where getData(List) reads it.
-			filter.add("");
-			filter.add("");
-			filter.add("");
+			List filter = newPlaceholderFilter();
 			filter.add(target.getId());
 			
-			dataMap.put("filter", filter);
-			dataMap.put("alternate_route", data);
+			putResult(dataMap, filter, data);
 			
 		} catch (Exception e) {
 			
 			if (logger.isLoggable(Level.SEVERE)) 
 				logger.severe(e.getMessage());
 			
-			// On failure the filter has only the three placeholders and no item id.
-			List filter = new ArrayList();
-			filter.add("");
-			filter.add("");
-			filter.add("");
-			
-			dataMap.put("filter", filter); 
-			dataMap.put("alternate_route", null);
+			// On failure the filter has only the placeholders and no item id.
+			putResult(dataMap, newPlaceholderFilter(), null);
 		}
 		
 		return dataMap;
@@ -82,14 +76,13 @@
 		Map dataMap = new HashMap();
 		
 		try {
-			String itemId = (String)filter.get(3);
+			String itemId = (String)filter.get(ITEM_ID_INDEX);
 			// Priorities are updated before the lookup, so the returned table already reflects
 			// them.
 			modifyData(filter);
 			Item target = (Item)helper.find(itemId, ModelListType.ITEM);
 			
-			dataMap.put("filter", filter);
-			dataMap.put("alternate_route", getAlternateRouteData(target));
+			putResult(dataMap, filter, getAlternateRouteData(target));
 			
 		} catch (Exception e) {
 			
@@ -97,8 +90,7 @@
 				logger.severe(e.getMessage());
 			
 			// On failure the caller's filter is echoed back unchanged.
-			dataMap.put("filter", filter); 
-			dataMap.put("alternate_route", null);
+			putResult(dataMap, filter, null);
 		}
 		
 		return dataMap;
@@ -140,10 +132,10 @@
 	private void modifyData(List filter) throws ModelListNotFoundException, ParseException {
 		
 		// Only a six-element filter carries priority edits.
-		if (filter.size() != 6) return;
+		if (filter.size() != EDIT_FILTER_SIZE) return;
 		
-		List routeIds = 	 (List)filter.get(4);
-		List priorityStrings = (List)filter.get(5);
+		List routeIds = 	 (List)filter.get(ROUTE_IDS_INDEX);
+		List priorityStrings = (List)filter.get(PRIORITY_INDEX);
 		
 		// Both lists are read by index, and the loop count comes from routeIds.
 		int size = routeIds.size();
@@ -159,4 +151,20 @@
 		}
 		
 	}
+	
+	private List newPlaceholderFilter() {
+		
+		// Blank placeholders fill every position before the item id, where getData(List) reads it.
+		List filter = new ArrayList();
+		for(int i=0; i<ITEM_ID_INDEX; i++) {
+			filter.add("");
+		}
+		
+		return filter;
+	}
+	
+	private void putResult(Map dataMap, List filter, List alternateRouteData) {
+		dataMap.put("filter", filter);
+		dataMap.put("alternate_route", alternateRouteData);
+	}
 }
